The library can measure and label lengths but has nothing for surfaces. The map's measuring tool can report the length along the clicked points, but not the area they enclose or the perimeter of that shape. There is also no way to turn an area from map units into square metres, or to print it as a readable label. Converting an area with the existing unit helper gives a wrong value, because the factor must be applied twice. Add polygon area, closed-ring perimeter, area unit conversion and area labels, so an area measure can be built.

Today the measuring path in the library is built from three helpers. getDistanceOnPlane sums the segment lengths between consecutive points of an ArrayList<Point2D>. convertUnits turns a value from one javax.measure Unit into another through getConverterTo. getDistanceAsStr labels a metre value as "m" or, from 1000 m up, as "km". The map controller probably chains these: it measures a polyline in map units, converts the sum from map units to SI.METER and shows it. Nothing here treats the same points as a polygon. So a user who outlines a field or a parcel gets the length of the open line and no area at all.

Area needs three things the file lacks. The first is the enclosed area of the points. The second is a conversion that respects square units. The third is a label that moves from square metres to hectares to square kilometres as the value grows. Perimeter belongs with them. An outlined polygon is usually drawn without repeating the first point, so the open sum leaves out the closing edge.

Of the three, the conversion is the subtle one. convertUnits applies the linear converter once. For an area in square feet that means multiplying by 0.3048 when the true factor is 0.3048 squared, 0.09290304. A caller reusing convertUnits for an area would be off by a whole factor of the unit. I could ask callers to call convertUnits twice, or to convert every vertex before computing the area. The first is easy to forget. The second makes the area routine depend on units it does not need. The JSR-275 Unit already knows how to square itself. So convertAreaUnits builds from.pow(2).getConverterTo(to.pow(2)) and converts the value once, under the same raw-type suppression convertUnits already uses. For map units in degrees the conversion fails just as convertUnits does today. That is correct, because a planar area in square degrees has no fixed size in square metres.

For the area itself I use the shoelace formula, written as a fan of triangles from the first vertex. Each term is the cross product of the vectors from points.get(0) to two consecutive vertices. Summing half of them gives the signed area, and Math.abs makes the result independent of the ring's orientation. I shift to the first vertex instead of taking raw products of coordinates on purpose. Projected coordinates are often in the hundreds of thousands or millions. Products of such numbers lose digits that the small differences between nearby vertices need. Shifting keeps the magnitudes at the size of the polygon.

The fan form also settles the closing question. If the caller repeats the first point at the end, the last term has a zero vector to that point, so it adds nothing. An open and a closed ring therefore give the same area without any special check. With fewer than three points there is no surface, and the routine returns 0. A ring that crosses itself has no single meaningful area. The shoelace sum gives the difference of the lobes there, and I say so in the javadoc instead of pretending to handle it.

For the perimeter I add getDistanceOnPlane(points, closed). When closed is true it adds the segment from the last point back to the first. The existing single-argument method delegates with false, so the current callers compile and get exactly the sum they get now. The closing segment is added only when there are more than two points. With two points the "polygon" is a line, and doubling it would give a perimeter nobody asked for. If the ring is already closed, the extra segment has length zero, so the result stays right either way. I keep the loop identical to the present one so that the open case cannot drift.

For the label I follow getDistanceAsStr closely. It takes the value in square metres and a number of digits. It compares the absolute value against thresholds and formats through roundValue with keepZeros false, so trailing zeros are stripped just as for distances. From 1 000 000 m² up it prints square kilometres. From 10 000 m² up it prints hectares, which is the unit people expect for fields and parcels. Below that it prints square metres. The two thresholds become private constants at the top of the class, so the division and the comparison cannot disagree. I write the superscript two as the \u00b2 escape, so the source stays plain ASCII whatever encoding the build uses.

A worked example: the square (0,0), (10,0), (10,10), (0,10) in metres. The present getDistanceOnPlane gives 30, the three drawn edges. The closed variant gives 40. getAreaOnPlane takes two fan terms. The first, with vertices (10,0) and (10,10), gives 10·10 − 10·0 = 100. The second, with (10,10) and (0,10), gives 10·10 − 0·10 = 100. Half of 200 is 100. getAreaAsStr(100, 0) gives "100 m²". A larger shape of 25 000 m² with one digit gives "2.5 ha". One of 1 500 000 m² gives "1.5 km²". A square of side 10 feet has area 100 in map units, and convertAreaUnits to SI.METER gives about 9.29. The existing convertUnits would have given 30.48.

Nothing existing changes behaviour. roundValue, convertUnits, getDistanceAsStr and the single-argument getDistanceOnPlane keep their signatures and results. The new members are additions, and the overload differs by parameter count, so existing calls resolve as before. Only the class comment grows to mention areas, since it lists the topics the helpers cover.

I also considered putting the area logic into the controller that draws the measure. It is pure geometry on a list of points, though, and sits next to getDistanceOnPlane, which already lives here. Keeping it in this class means the legend or any dialog can label an area the same way.

A test should fix the square above: area 100, open length 30, closed length 40. It should check that the same square with its first point repeated gives area 100 and closed length 40. Reversing the vertex order must give the same positive area. Two points must give area 0 and a closed length equal to the single segment. A square shifted by a million in both coordinates must still give 100 exactly. convertAreaUnits from a foot to a metre on 1 should match 0.09290304 within a small tolerance. Finally, getAreaAsStr at 9 999, 10 000, 999 999 and 1 000 000 m² pins down where each unit takes over.

@@ -20,10 +20,15 @@
 import org.xml.sax.InputSource;
 
 /**
- * General helpers of the library: XML, numbers, units, distances, ids, dates and file names.
+ * General helpers of the library: XML, numbers, units, distances, areas, ids, dates and file
+ * names.
  */
 public class Utils
 {
+    private static final double SQ_METRES_PER_HECTARE = 10000;
+
+    private static final double SQ_METRES_PER_SQ_KM = 1000000;
+
     /**
      * Returns the text of the first descendant element named tag, or null when there is none or
      * it holds no text.
@@ -76,6 +81,16 @@
     public static double convertUnits(Unit from, Unit to, double value)
     {
         return from.getConverterTo(to).convert(value);
+    }
+
+    /**
+     * Converts an area given in the square of the unit from into the square of the unit to.
+     * Example: (FOOT, METER, 1) gives about 0.0929.
+     */
+    @SuppressWarnings("unchecked")
+    public static double convertAreaUnits(Unit from, Unit to, double value)
+    {
+        return from.pow(2).getConverterTo(to.pow(2)).convert(value);
     }
 
     /**
@@ -114,14 +129,65 @@
     }
 
     /**
+     * An area in square metres as a label: square kilometres from 1 000 000 m2 up, hectares
+     * ("3 ha") from 10 000 m2 up, else square metres.
+     */
+    public static String getAreaAsStr(double squareMetres, int digits)
+    {
+        double abs = Math.abs(squareMetres);
+        if (abs >= SQ_METRES_PER_SQ_KM)
+            return roundValue(squareMetres / SQ_METRES_PER_SQ_KM, digits, false) + " km\u00b2";
+        if (abs >= SQ_METRES_PER_HECTARE)
+            return roundValue(squareMetres / SQ_METRES_PER_HECTARE, digits, false) + " ha";
+        return roundValue(squareMetres, digits, false) + " m\u00b2";
+    }
+
+    /**
      * The length of the polyline through the points, in their own units.
      */
     public static double getDistanceOnPlane(ArrayList<Point2D> points)
+    {
+        return getDistanceOnPlane(points, false);
+    }
+
+    /**
+     * The length of the line through the points, in their own units. With closed true and more
+     * than two points the segment from the last point back to the first is counted too, giving
+     * the perimeter of the polygon; an already closed ring adds nothing.
+     */
+    public static double getDistanceOnPlane(ArrayList<Point2D> points, boolean closed)
     {
         double sum = 0;
         for (int i = 1; i < points.size(); i++)
             sum += points.get(i - 1).distance(points.get(i));
+        if (closed && points.size() > 2)
+            sum += points.get(points.size() - 1).distance(points.get(0));
         return sum;
+    }
+
+    /**
+     * The area of the polygon with the points as vertices, in the square of their units. The
+     * ring is closed implicitly; a repeated first point at the end changes nothing. Fewer than
+     * three points give 0. The result is positive whatever the orientation, and is meaningless
+     * for a ring that crosses itself.
+     */
+    public static double getAreaOnPlane(ArrayList<Point2D> points)
+    {
+        int n = points.size();
+        if (n < 3)
+            return 0;
+        // shoelace formula relative to the first vertex, which keeps precision for large
+        // projected coordinates
+        Point2D origin = points.get(0);
+        double sum = 0;
+        for (int i = 1; i < n - 1; i++)
+        {
+            Point2D p = points.get(i);
+            Point2D q = points.get(i + 1);
+            sum += (p.getX() - origin.getX()) * (q.getY() - origin.getY())
+                 - (q.getX() - origin.getX()) * (p.getY() - origin.getY());
+        }
+        return Math.abs(sum) / 2;
     }
 
     /**
